A refresh request for the workbench overtime configuration can name only one overtime record, so refreshing a handful of them means one service call per record. Let a single request carry several overtime ids next to the existing single one, and let the receiver read all the ids it names as one ordered list without blanks or repeats. Existing callers must keep working unchanged. Ids that differ must make requests unequal; the printed form and hash value may change to include them. Having the refresh service act on the extra ids is separate work.

The request holds three values: overtimeId, centerCode and overtimeType. The id is a single Long, and setOvertimeId simply overwrites it. The service method refreshOvertimeConfig takes exactly one of these objects, so the most precise thing a caller can ask for in one call is one overtime record. Someone who has just changed five records either makes five calls or leaves the id out and relies on centerCode and overtimeType, which probably covers more than was wanted.

Calling the setter twice shows the limit. After setOvertimeId(101L) and setOvertimeId(102L) the object prints overtimeId=102, centerCode=null, overtimeType=null, and 101 is gone without a trace. What I want is for a caller to hand over 101 and 102 together and for both to arrive.

The tempting shortcut is to turn overtimeId into a list. I rule that out: setOvertimeId takes a Long and getOvertimeId returns one, and anything already using them would stop compiling. A comma-separated string is no better, since it pushes parsing and error handling onto the receiver. So the single id stays exactly as it is and I put a separate optional list, overtimeIds, beside it. It is null by default, which matches how the other fields say that they are not set.

Two places for ids raise the question of which one counts. I could declare that the list wins, or that setting both is an error, but either rule would have to be remembered on both sides. A union is friendlier, and it belongs in the request, because the request knows what it carries. So I add resolveOvertimeIds, which returns the single id first and then the list entries in their given order, leaving out nulls and repeats. With overtimeId 7 and a list of 7, null and 9, it gives [7, 9]. With only overtimeId 7 it gives [7], so a receiver can use it for old and new callers alike.

I deliberately avoid a name beginning with get. The class has the usual bean shape, and it is probably turned into JSON or copied by property somewhere. A computed getter would then show up as an extra property with no setter behind it. The plain accessor pair for overtimeIds is a real property and should travel; the merged view should not.

The class is Serializable, and that matters for the setter. The neighbouring setters store what they receive, which is harmless for Long, String and Integer. A List is different: a caller who splits a long id list into chunks will naturally pass a subList view, and the view that ArrayList returns is not serializable, so writing the request would fail far from the line that caused it. I therefore copy the argument into a new ArrayList and keep null as null. The copy also means that later changes to the caller's own list do not leak into a request that is already built.

The serialVersionUID has to stay as it is, and it can. Adding a field is a compatible change for Java serialization: an instance written earlier reads back with overtimeIds null. The opposite direction needs care at rollout. A receiver still running the old class drops the unknown field silently, so a request that names ids only through the list would look to it like a request with no id at all. How the service treats a missing id still has to be checked, but it is safer to upgrade the receiving side before callers start using the list.

There is a related trap with an empty list. A caller whose selection turns out to be empty and a caller who never set anything both get an empty result from resolveOvertimeIds. They are still distinguishable, because getOvertimeIds returns an empty list in the first case and null in the second. I keep that difference instead of folding empty into null, and the comment above the fields has to say so, since its present wording about three boxed types no longer holds.

The new value has to take part in equality, otherwise two requests for different sets of records would count as equal. I compare it last, in declaration order, with the same null handling as overtimeType. List equality respects order, so 1, 2 and 2, 1 make unequal requests; that is a stricter answer than comparing sets, but it is consistent with comparing each field as it was set. The hash gets one more step, so every request hashes to a new number. With nothing set it goes from 357642 to 357642*59+43, which is 21100921, and the comment that spells out the old figure must follow. Nothing should depend on the number itself, only on equal objects agreeing.

The printed form ends with overtimeType today, and I append overtimeIds after it. A request with only overtimeId 102 then ends in overtimeType=null, overtimeIds=null). The existing parts keep their order and wording, so only something matching the whole string or its end would notice.

A test should pin the union: single id only, list only, both with an overlap and a null entry, and neither, which gives an empty list. It should also build a request from a subList, put it through Java serialization and get an equal object back, and check that altering the source list afterwards leaves the request alone. Finally, requests differing only in overtimeIds must be unequal, as must null against an empty list. Whether the refresh itself handles each id is for the service to take up, probably by looping over the merged list.

@@ -1,6 +1,10 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DycUmcWorkbenchOvertimeConfigRefreshReqBo implements Serializable {
 
@@ -11,14 +15,19 @@
     private static final long serialVersionUID = 100000000784684149L;
 
     /**
-     * All three fields are boxed types, so null means not set and is distinct from 0 or an empty
-     * string.
+     * No field is a primitive, so null means not set and is distinct from 0, an empty string or an
+     * empty list.
      */
     private Long overtimeId;
 
     private String centerCode;
 
     private Integer overtimeType;
+
+    /**
+     * Further overtime ids to refresh in the same request, in addition to overtimeId.
+     */
+    private List<Long> overtimeIds;
 
     public Long getOvertimeId() {
         return overtimeId;
@@ -32,6 +41,10 @@
         return overtimeType;
     }
 
+    public List<Long> getOvertimeIds() {
+        return overtimeIds;
+    }
+
     public void setOvertimeId(final Long overtimeId) {
         this.overtimeId = overtimeId;
     }
@@ -42,6 +55,31 @@
 
     public void setOvertimeType(final Integer overtimeType) {
         this.overtimeType = overtimeType;
+    }
+
+    public void setOvertimeIds(final List<Long> overtimeIds) {
+        // Copied because the given list may be a view, such as a subList, that cannot be serialized.
+        this.overtimeIds = overtimeIds == null ? null : new ArrayList<>(overtimeIds);
+    }
+
+    /**
+     * Collects every overtime id this request names: overtimeId first, then the entries of
+     * overtimeIds in their order. Nulls and repeats are left out, and the result is empty when
+     * there is no id. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<Long> resolveOvertimeIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getOvertimeId() != null) {
+            ids.add(this.getOvertimeId());
+        }
+        if (this.getOvertimeIds() != null) {
+            for (final Long id : this.getOvertimeIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -74,6 +112,11 @@
         if (this$overtimeType == null ? other$overtimeType != null : !this$overtimeType.equals(other$overtimeType)) {
             return false;
         }
+        final Object this$overtimeIds = this.getOvertimeIds();
+        final Object other$overtimeIds = other.getOvertimeIds();
+        if (this$overtimeIds == null ? other$overtimeIds != null : !this$overtimeIds.equals(other$overtimeIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,8 +127,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from 1 rather than a superclass hash because nothing is inherited; with all three
-        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
+        // Starts from 1 rather than a superclass hash because nothing is inherited; with all four
+        // fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         int result = 1;
         final Object $overtimeId = this.getOvertimeId();
         result = result * PRIME + ($overtimeId == null ? 43 : $overtimeId.hashCode());
@@ -93,6 +136,8 @@
         result = result * PRIME + ($centerCode == null ? 43 : $centerCode.hashCode());
         final Object $overtimeType = this.getOvertimeType();
         result = result * PRIME + ($overtimeType == null ? 43 : $overtimeType.hashCode());
+        final Object $overtimeIds = this.getOvertimeIds();
+        result = result * PRIME + ($overtimeIds == null ? 43 : $overtimeIds.hashCode());
         return result;
     }
 
@@ -100,6 +145,6 @@
     public String toString() {
         // Unset fields print as the text null.
         return "DycUmcWorkbenchOvertimeConfigRefreshReqBo(overtimeId=" + this.getOvertimeId() + ", centerCode=" + this.getCenterCode() + ", overtimeType="
-                + this.getOvertimeType() + ")";
+                + this.getOvertimeType() + ", overtimeIds=" + this.getOvertimeIds() + ")";
     }
 }
